The price filter test spells out the same steps twice to apply a range in the drawer, so the ranges being tried are hard to pick out and a change to the drawer means updating each copy. State those steps once, with every range and check unchanged.

The price filter test drives the drawer twice. Each time it sets the text of `min`, sets the text of `max`, then looks up `select_sureBtn` in `menu` and clicks it. Only the two strings differ between the passes. What matters to a reader is the range and what the list does afterwards, yet both are mixed in with three lines of view handling. If the drawer ever needed another step before confirming, both copies would have to follow.

I put the three steps into a private static helper, `filterByPrice`, that takes the menu and the two texts. It looks up the two fields itself, because passing `min` and `max` along with the strings would give a five-argument call that reads no better than what is there. The test keeps its own `min` and `max`, since it still reads them back after the first pass to check the swap. The waits stay in the test as well: the first pass checks the field contents before it waits for the rows, and the second goes straight to waiting, so folding them in would blur that difference.

The order of the steps has to hold: minimum first, then maximum, then the click. The helper must also type the texts exactly as given and never sort them, because the first range is deliberately the wrong way round and it is the menu's job to swap it. I say so in its comment, so that nobody later tidies the arguments there.

With 70 and 50, the present lines type 70 into the minimum and 50 into the maximum, click, and then expect the fields to read 50 and 70 and the list to hold 2 goods. `filterByPrice(menu, "70", "50")` types the same values into the same fields and meets the same expectations. The second pass still types 500 as the minimum and waits for 0 goods. Those existing checks already pin the behaviour down, so I see no need for a new case.

@@ -117,9 +117,7 @@
         View menu = goods.findViewById(R.id.classify_select_right_menu);
         EditText min = (EditText) menu.findViewById(R.id.select_edit_min);
         EditText max = (EditText) menu.findViewById(R.id.select_edit_max);
-        min.setText("70");
-        max.setText("50");
-        menu.findViewById(R.id.select_sureBtn).performClick();
+        filterByPrice(menu, "70", "50");
         assertEquals("50", min.getText().toString());
         assertEquals("70", max.getText().toString());
         Waits.until(8000, GoodsRows.count(goodsList, 2));
@@ -127,9 +125,14 @@
         assertTrue(GoodsRows.count(goodsList, 2).call());
 
         // from 500 up the server has none of them: the list empties (it does not keep the last ones)
-        min.setText("500");
-        max.setText("");
-        menu.findViewById(R.id.select_sureBtn).performClick();
+        filterByPrice(menu, "500", "");
         Waits.until(8000, GoodsRows.count(goodsList, 0));
     }
+
+    /** Types the range into the drawer exactly as given (the menu does any swapping) and confirms it. */
+    private static void filterByPrice(View menu, String from, String to) {
+        ((EditText) menu.findViewById(R.id.select_edit_min)).setText(from);
+        ((EditText) menu.findViewById(R.id.select_edit_max)).setText(to);
+        menu.findViewById(R.id.select_sureBtn).performClick();
+    }
 }
